A comment that comes back from the server with no reply list (a null child list) crashes the comment screen while its row is being bound. Such a comment should show as having no replies, with the expand label hidden, and the expand tap should never touch a null list.

Both the bind logic and the expand handler read `item.getChild()` directly. The bind logic calls `size()` on it to choose between the collapsed and the flat view. The expand handler calls `addAll`, `size()` and `get(i)` on it. The comment above the size check even says that getChild() must not be null. Nothing enforces that, though. A comment without replies is probably sent with the child field missing. It then deserialises to null, and the first `item.getChild().size() > 1` throws a NullPointerException inside `convert`. That takes down the whole list and not just one row.

I want to resolve the reply list once per bind into a local `allChildren`. When `getChild()` returns null it becomes a fresh empty list. The rest of the method then works only with that local. It has to be effectively final because the anonymous click listener captures it. That is why the expand handler needs the same substitution and can no longer call `item.getChild()` again. I prefer this to writing an empty list back into the bean. Binding a row should not change the data the activity owns and later reads by position. I also prefer it to a separate early-return branch, which would skip setting up the nested adapter and leave a recycled row showing its previous comment's replies. The empty list goes through the existing else branch. That branch adds nothing to `childBeans`, hides `tv_all` and still attaches a fresh `CommentReplyRvAdapter` over an empty list, which clears any stale replies.

Take a comment whose child is null. Today `convert` throws a NullPointerException at the size check. With the change, `allChildren` has size 0, the label is hidden and the nested list is empty. A comment with three replies behaves exactly as before. `childBeans` holds reply 0, the label reads 查看全部3条回复, and a tap switches to all three and 收起全部3条回复. The index-0 loops stay as they are, only reading from the resolved list. The claim in the comment that getChild() must not be null becomes false, so I change it to say that null is treated as empty.

A test should bind a bean with a null child list and check that there is no exception, that the label is hidden and that the nested adapter holds zero items. It should also confirm that a two-reply bean still toggles correctly.

@@ -100,21 +100,25 @@
         // Backing list for the nested adapter. The expand handler below clears and refills this
         // same instance.
         List<CommentBean.ChildBean> childBeans = new ArrayList<>();
+        // A comment without replies may arrive with a null child list; it is treated as empty so
+        // that binding and the expand handler never touch null.
+        final List<CommentBean.ChildBean> allChildren = item.getChild() != null
+                ? item.getChild() : new ArrayList<CommentBean.ChildBean>();
         TextView itemTv = holder.getView(R.id.tv_all);
         // With more than one reply, only the first is shown and the label carries the total. For
         // example, 4 replies leave childBeans holding reply 0, and the label shows 4. With zero or
-        // one reply, all replies are shown and the label is hidden. getChild() must not be null.
-        if (item.getChild().size() > 1) {
+        // one reply, all replies are shown and the label is hidden.
+        if (allChildren.size() > 1) {
             itemTv.setVisibility(View.VISIBLE);
-            itemTv.setText("查看全部" + item.getChild().size() + "条回复");
+            itemTv.setText("查看全部" + allChildren.size() + "条回复");
             // The loop adds only index 0, which is the same as taking the first element.
-            for (int i = 0; i < item.getChild().size(); i++) {
+            for (int i = 0; i < allChildren.size(); i++) {
                 if (i == 0) {
-                    childBeans.add(item.getChild().get(i));
+                    childBeans.add(allChildren.get(i));
                 }
             }
         } else {
-            childBeans.addAll(item.getChild());
+            childBeans.addAll(allChildren);
             holder.setVisible(R.id.tv_all, false);
         }
         //回复列表
@@ -158,15 +162,15 @@
                 // collapsed, so the tap shows every reply and switches the label. Otherwise the
                 // list collapses back to the first reply.
                 if (itemTv.getText().toString().startsWith("查看")) {//查看全部
-                    childBeans.addAll(item.getChild());
-                    itemTv.setText("收起全部" + item.getChild().size() + "条回复");
+                    childBeans.addAll(allChildren);
+                    itemTv.setText("收起全部" + allChildren.size() + "条回复");
                 } else {
-                    for (int i = 0; i < item.getChild().size(); i++) {
+                    for (int i = 0; i < allChildren.size(); i++) {
                         if (i == 0) {
-                            childBeans.add(item.getChild().get(i));
+                            childBeans.add(allChildren.get(i));
                         }
                     }
-                    itemTv.setText("查看全部" + item.getChild().size() + "条回复");
+                    itemTv.setText("查看全部" + allChildren.size() + "条回复");
                 }
                 // Needed because childBeans was changed in place; the nested adapter shows the new
                 // contents only after this notification.
